The glossary file marks cross-references inside an entry's words: 0xFFFC says a "see" reference follows, 0xFFFB is the word for "see", and the remaining words name the entry to show instead. Glossary only hands out the raw list, so every caller has to know these values and pick the list apart itself. The glossary should tell whether an entry refers to another one, and give the entry's own text and the words of the referenced entry separately. It should also list the referring entries in file order. Today's lookups must keep returning exactly what they return now.

Today the constructor reads each entry as a name and a list of u16 word-form indexes and stores that list in `entries`. `entry(name)` returns the list as stored, and `exists`, `getFuzzyEntries` and `hasGlossary` only look at names. The class comment documents the two mark values, but nothing in the class acts on them. Any code that wants to show a glossary entry therefore has to search the list for 0xFFFC, know that 0xFFFB may come next, and cut out the rest. The magic numbers end up spread across callers.

The reference is part of the stored format, and Glossary is the one place that reads that format. So the split belongs here. I want three answers per entry. Does it hold a reference? What are the words of its own text? What are the words naming the referenced entry? I also want a list of the referring entries.

I could parse every entry into a small object holding text and reference. That would change what `entry` returns, though, and `entry` is public and probably used as a plain list of indexes. Instead I keep `entries` untouched and record, at load time, where the mark stands in each entry that has one. That goes in a second map, `seeAt`, keyed by name. I make it a `LinkedHashMap` like `entries`, so no new import is needed. The mark values become public constants, `SEE_MARK` and `SEE_WORD`, so callers can stop writing the numbers themselves.

Duplicate names need care. `entries.put` replaces the words of an earlier entry with the same name. If the later one has no mark, a stale position would remain in `seeAt`. So after each `put`, the constructor either stores the new mark index or removes the name from `seeAt`. `words.indexOf(SEE_MARK)` boxes the int to an Integer, and `equals` then compares values, so the lookup is correct.

`text(name)` returns null when there is no entry, matching `entry`. Otherwise it returns a copy of the words before the mark, or of all the words when there is no mark. `isReference(name)` is a containsKey on `seeAt`. `reference(name)` returns null when the entry has no mark. Otherwise it starts just after the mark and skips one following 0xFFFB if one is there, then returns the words to the end. I skip the "see" word only when it is present. The comment says it comes after the mark, but I do not want to swallow a real word if a file leaves it out. `getReferences()` walks `entries.keySet()` and keeps the names found in `seeAt`, so it follows the file's order like `getFuzzyEntries`. All three list results are fresh copies, so callers cannot alter the stored entries through them.

Some examples. An entry with words 12, 40, 0xFFFC, 0xFFFB, 7, 9 gives all six from `entry`, as today. Under the new methods `isReference` is true, `text` gives 12, 40, and `reference` gives 7, 9. An entry with words 5, 6 gives false, then 5, 6, then null. An entry that is only 0xFFFC, 7 gives an empty text and a reference of 7. One that ends right at the mark gives an empty reference list rather than null, because the mark itself says a reference was meant.

Nothing else changes. The file is read the same way. `entry`, `exists`, `getFuzzyEntries` and `hasGlossary` return what they did. The class comment gains a sentence saying that the class now splits entries at these marks.

A test should build a small glossary file with a plain entry, a text-plus-reference entry and a reference-only entry. It should check `text`, `reference`, `isReference` and `getReferences` for each. It should include a reference without the 0xFFFB word and a duplicate name whose second entry drops the mark. It should also check that `entry` still returns the full list, marks included.

@@ -20,10 +20,17 @@
  *                    as HeadingWord reads heading words; in order they are the entry's text.
  * Two values are marks, not words (GestureListener, action 11): 0xFFFC tells that a "see"
  * reference follows, and 0xFFFB, the word for "see", then the words up to the entry's end name
- * the entry that is shown instead.
+ * the entry that is shown instead. Besides the raw words, the class gives an entry split at these
+ * marks: its own text, and the words that name the entry it refers to.
  */
 public class Glossary {
+    // The marks in an entry's words (see above)
+    public static final int SEE_MARK = 0xFFFC;
+    public static final int SEE_WORD = 0xFFFB;
+
     private final Map<String, ArrayList<Integer>> entries = new LinkedHashMap<>();
+    // Where the "see" mark stands in each entry that has one
+    private final Map<String, Integer> seeAt = new LinkedHashMap<>();
 
     public Glossary(File file) {
         if (!file.exists()) return;
@@ -35,6 +42,9 @@
                 for (int i = 0; i < count; i++)
                     words.add(in.readUnsignedShort());
                 entries.put(name, words);
+                int mark = words.indexOf(SEE_MARK);
+                if (mark >= 0) seeAt.put(name, mark);
+                else seeAt.remove(name);
             }
         } catch (IOException e) {
             BART.debug(Glossary.class.getName(), "Cannot read " + file + ": " + e, Level.WARNING);
@@ -48,6 +58,39 @@
 
     public boolean exists(String name) {
         return entries.containsKey(name);
+    }
+
+    // The words of the entry's own text, before any "see" mark; null when there is no entry
+    public ArrayList<Integer> text(String name) {
+        ArrayList<Integer> words = entries.get(name);
+        if (words == null) return null;
+        Integer mark = seeAt.get(name);
+        return mark == null ? new ArrayList<>(words) : new ArrayList<>(words.subList(0, mark));
+    }
+
+    // Whether the entry sends the reader to another one
+    public boolean isReference(String name) {
+        return seeAt.containsKey(name);
+    }
+
+    // The words that name the entry a "see" reference sends the reader to, without the mark and
+    // the word for "see"; null when the entry has no reference
+    public ArrayList<Integer> reference(String name) {
+        Integer mark = seeAt.get(name);
+        if (mark == null) return null;
+        ArrayList<Integer> words = entries.get(name);
+        int from = mark + 1;
+        if (from < words.size() && words.get(from) == SEE_WORD) from++;
+        return new ArrayList<>(words.subList(from, words.size()));
+    }
+
+    // The names, in the file's order, of the entries that hold a "see" reference
+    public ArrayList<String> getReferences() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : entries.keySet())
+            if (seeAt.containsKey(name))
+                names.add(name);
+        return names;
     }
 
     // The entries, in the file's order, whose names begin with the text or that the text begins
